The CPU blur always runs exactly two horizontal-and-vertical box passes. The class comment says this only comes close to a gaussian blur. Callers who want a smoother falloff, such as a third pass, or a cheaper single pass, cannot choose. Please let callers pick the number of passes while keeping today's two-pass result for existing calls. A pass count below 1 should be rejected the same way a radius below 1 is today, by returning null. The documentation should say how more passes affect the spread of the blur, so callers can adjust the radius.

Today `fastblur` copies the bitmap, reads its pixels into `pix`, and runs a loop hard-coded as `pass < 2`. Each pass calls `blurLines` twice: once over the rows into `tmp`, and once over the columns back into `pix`. The pass count is fixed. The only thing a caller controls is the radius, and the class comment admits that two passes only approximate a gaussian. Repeated box blurs converge on a gaussian as the count grows. Three passes give a visibly rounder falloff with less of the boxy plateau. One pass is the cheapest option when speed matters more than smoothness. Neither is reachable now.

I want an overload that takes the pass count, with the three-argument `fastblur` delegating to it. The known caller passes `bmp.getWidth()/10` through the three-argument form, so it has to keep its exact current output. Delegating with a public default of 2 guarantees that. The loop bound becomes the parameter and nothing else in the algorithm changes. The window sum in `blurLines` already makes each pass independent of radius, and `tmp` is reused across passes. So the only extra cost of a pass is one more sweep over `w * h` pixels in each direction, with no new allocation.

I considered other ways to expose this. One is an enum of quality levels. Another is scaling the radius internally so the result keeps the same softness whatever the pass count. An enum hides a plain integer behind names and adds nothing here. Automatic radius scaling would quietly change what `radius` means, which is surprising for a method whose contract is stated in terms of radius. So I keep the plain integer and document its effect instead. Each box pass of width 2r+1 adds the same variance, so n passes give n times the variance, and the spread grows with the square root of n. The javadoc should say that adding passes widens the blur, so a caller may want a smaller radius for the same softness.

For invalid counts I follow the existing contract instead of throwing. The method already returns null when `radius < 1`, and the file throws nothing anywhere. So the guard becomes `radius < 1 || passes < 1`, and a pass count of zero or less returns null. One could argue that zero passes should return an unblurred copy. But that is a copy, not a blur, and accepting it would hide a likely mistake by the caller. The javadoc for both overloads must name the null cases. The class comment must stop saying the blur is always two passes.

For a worked example, take a bitmap one pixel high and five wide. Its blue channel is 0, 0, 255, 0, 0, alpha is opaque, and the radius is 1. With a height of 1, the column pass sees lines of length 1. `clamp` maps every index to 0, so the sum is three copies of the same value, and dividing by 3 returns it exactly. Only the row pass matters. The first pass gives 0, 85, 85, 85, 0. The second gives 28, 56, 85, 56, 28, which is what the current code produces and what the new code produces through the three-argument overload. Calling the new overload with 3 adds one more row pass. Its edge windows clamp to 28, 28, 56, so the result is 37, 56, 65, 56, 37: a wider, rounder hump. Alpha stays at 255 throughout, because a window of equal values divides back exactly.

Integer division in `blurLines` truncates on every pass. So each extra pass can lower a channel by a little in regions that are not flat, and a uniform region is unaffected. This is already true of the second pass, so it is not a new behaviour. But it is a reason not to encourage very large pass counts. I leave the count unbounded rather than invent a maximum, since the cost is linear and predictable.

No other part of the method needs to change. The `bitmap == null` check, `getPixels`, `setPixels` and the `blurLines` calls stay exactly as they are. `context` stays unused but present, as in the existing signature.

A test should check four things. The three-argument call and the four-argument call with 2 give pixel-identical results. Passes of 0 or -1 return null while a valid radius still works. On the 1×5 row above, passes 1, 2 and 3 give 0,85,85,85,0, then 28,56,85,56,28, then 37,56,65,56,37 in the blue channel. Finally, the source bitmap stays unmodified in every case.

@@ -4,16 +4,32 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur on the CPU. Two horizontal and vertical passes come close to a gaussian blur.
+ * Box blur on the CPU. Each pass runs a horizontal and then a vertical box blur. Two passes come
+ * close to a gaussian blur; more passes come closer, at the cost of one more sweep over the pixels.
  */
 public class BlurImageProcessor {
 
     /**
-     * Returns a blurred copy of the bitmap, or null when the radius is below 1. The source bitmap
-     * is left unchanged.
+     * Number of passes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSES = 2;
+
+    /**
+     * Returns a blurred copy of the bitmap after {@link #DEFAULT_PASSES} passes, or null when the
+     * radius is below 1. The source bitmap is left unchanged.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-        if (radius < 1) {
+        return fastblur(context, sentBitmap, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap after the given number of passes, or null when the
+     * radius or the number of passes is below 1. The source bitmap is left unchanged. Every pass
+     * widens the blur: the spread grows with the square root of the passes, so callers that add
+     * passes may want a smaller radius for the same softness.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -26,7 +42,7 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // Rows: h lines of w pixels, one pixel apart. Columns: w lines of h pixels, w apart.
             blurLines(pix, tmp, h, w, w, 1, radius);
             blurLines(tmp, pix, w, 1, h, w, radius);
